Many of the shared key strings, and both action codes, can be overwritten by any code while the program runs. One stray assignment silently changes a field name, search key or intent extra for every later reader, and the server or receiving screen then gets a key it does not know. These keys also cannot be used as switch case labels, although their neighbours can. Every key and action code should be a fixed constant, with its present name and value, so that an attempt to assign one fails at build time. The comments should describe the keys truthfully.

The class exists to give names to fixed strings, but it does so in two ways. INTENT_keyname, INTENT_value and ASSESS_SCORE_RULE are public static final. FIELDNAME_Score, FIELDNAME_Credit, FIELDNAME_Title, the Like search keys, the video keys and quite a few others are public static without final. The header comment says so openly: the rest are plain static fields that any code may reassign at run time, which changes the value for every later reader.

Nothing about the split looks intentional. ASSESS_SCORE_RULE is final and sits directly between FIELDNAME_ASSESSID and FIELDNAME_ASSESSPROJECTID, which are not. INTENT_need_blank is open to assignment while INTENT__USERTYPE before it and INTENT_MEMBERS after it are closed. I read this as an omitted modifier repeated over time, because no comment gives a reason for any key to change while the program runs.

The int pair shows the cost best. OPERATION_REVOKE starts at 7 and OPERATION_PUBLISH at 6. Today a line that assigns 7 to OPERATION_PUBLISH compiles, and from then on every reader of either name gets 7, so publishing and revoking can no longer be told apart. Once both are final, that same assignment is a compile error and a reader of OPERATION_PUBLISH gets 6 every time.

The strings fail in a quieter way. If some code assigns "EndDate" to FIELDNAME_TrainStartDate, which now holds "StartDate", any map filled through both train date names ends up with a single entry, the later value replacing the earlier one. No exception appears at the point of the mistake. With final the mistake never gets past the compiler, which is where I want it caught.

There is a second, smaller awkwardness. A static field without final is not a compile-time constant, so it cannot be a case label. I know that screens in this program compare an incoming key name with FIELDNAME_Credit and FIELDNAME_CATEGORY by calling equals in an else-if chain. Today a switch with case FIELDNAME_Credit is rejected because a constant expression is required. With final and the literal "Credit" it compiles, and the existing equals chains go on working as they are.

The direct remedy is to add final to each of these declarations and touch nothing else in them. The name, type, visibility and literal all stay, so reading FIELDNAME_Credit gives "Credit" before and after, and FIELDNAME_CATEGORY_ID still gives "CatagoryId" with its odd spelling. I leave the spellings alone on purpose, because they are probably matched by a server or by saved data.

I considered private fields with getters, and grouping the keys in enums. Both would close the hole, but both would also break code that reads the fields by name, and the class already has a working pattern in its final members. Following that pattern is the smaller step and leaves one rule for the whole class in place of two.

The edge case that matters for compatibility is a caller that really does assign one of these fields. Such a caller stops compiling. The uses I know of put the keys into request objects, compare them with equals, or pass them as intent extra names and edit arguments, and all of those only read. Whether any other class writes to one still has to be checked, and a full build answers that for ordinary code. Reflection is the exception: a reflective write to one of these names would fail at run time, so a text search for that is worth making.

Another consequence is inlining. Today a reader of FIELDNAME_Score fetches the field from this class at run time. Once it is a final literal, the compiler copies "Score" into each reading class, as it already does for the other final keys. If someone later alters a value, every dependent class has to be recompiled to see it. The values stay put here, so nothing goes stale now, but the header has to state this rule for all members and not just for most of them.

Duplicate values deserve a thought because case labels become possible. FIELDNAME_TITLE and FIELDNAME_Title both hold "Title", and the two train date names repeat the StartDate and EndDate values. Each name works as a case label, but both names of one pair in the same switch would be a duplicate label and fail to compile. No existing switch can be hit through the newly final names, since they were not allowed there before. I want the comments at these spots to carry the warning.

Several comments become false the moment final is added, and they are part of the work. The header's sentence about reassignable fields has to go. The comment on FIELDNAME_TITLE makes an exception for FIELDNAME_Title being reassigned. The one above FIELDNAME_Score says that the key and many after it cannot be case labels. The ones on the train dates, OPERATION_PUBLISH, INTENT_need_blank and RECORD_DETAIL all describe their field as not final.

For two of these comments nothing useful is left after the correction. The one on ASSESS_SCORE_RULE only contrasts it with its non-final neighbours, and the one on INTENT_need_blank only contrasts it with the final keys around it. Once every key is final, both can disappear. The RECORD_DETAIL comment still has a useful half, the difference in capitalisation between isMeeting and RecordDetail, so I keep that half. The comment on FIELDNAME_CATEGORY calls its twin declared final earlier, which now suggests a difference that no longer exists, so I shorten it.

A useful test is short. It walks the declared fields of the class by reflection, skips synthetic ones, and asserts that each is public, static and final. That guards against the next key being added without the modifier, which is how this state most likely arose. A second check can pin OPERATION_REVOKE to 7, OPERATION_PUBLISH to 6 and a few oddly spelled values such as "CatagoryId" and "LecturerUserIds", so that nobody tidies them by accident.

The compiler covers the rest. A small switch over FIELDNAME_Credit and FIELDNAME_CATEGORY in the test source proves, simply by building, that the keys are now constant expressions. The build should start from clean, so that every class reading these fields is compiled against the final declarations and any remaining assignment shows up at once.

@@ -1,11 +1,10 @@
 /*
  * Defines the string keys that other classes use for entity field names, show filter flags,
  * operation and permission codes, intent extras and dictionary titles, plus two int action codes,
- * all as public static members. Most are static final literals, which Java inlines into every
- * class that reads them, so a changed value reaches a caller only after that caller is recompiled.
- * The rest are plain static fields that any code may reassign at run time, which changes the value
- * for every later reader. Several names share one value, so two constants can stand for the same
- * key.
+ * all as public static final members. Every value is a literal, which Java inlines into every
+ * class that reads it, so a changed value reaches a caller only after that caller is recompiled.
+ * No code can assign to a key at run time; declare new keys static final as well. Several names
+ * share one value, so two constants can stand for the same key.
  */
 package com.cytenor.medical.common.global;
 
@@ -126,8 +125,8 @@
     public static final String FIELDNAME_WorkLife="WorkingLife";
 
     /**
-     * FIELDNAME_Title, which is not final, holds the same Title value; both names give one key,
-     * unless FIELDNAME_Title is reassigned.
+     * FIELDNAME_Title holds the same Title value; both names give one key, so only one of them can
+     * be a case label in any one switch.
      */
     public static final String FIELDNAME_TITLE="Title";
     public static final String IS_EDIT="IsEdit";
@@ -201,97 +200,92 @@
     public static final String DICOORY_TITLE_DEPARRMENT_EVALUATION="科室评价";
     public static final String DICOORY_TITLE_recruitProperty="招聘类型";
     /**
-     * This key and many that follow are static but not final: they are not compile-time constants,
-     * so they cannot be switch case labels, and assigning to one changes the key for every reader
-     * in the process.
-     */
-    public static String FIELDNAME_Score="Score";
-    public static String FIELDNAME_ASSESSID="AssessId";
-    /**
-     * Final, unlike the non-final keys on either side of it, so its value is fixed at compile
-     * time.
-     */
+     * This key and those that follow are compile-time constants like the ones above, so each can
+     * be a switch case label.
+     */
+    public static final String FIELDNAME_Score="Score";
+    public static final String FIELDNAME_ASSESSID="AssessId";
     public static final String ASSESS_SCORE_RULE="AssessScoreRule";
 
-    public static String FIELDNAME_ASSESSPROJECTID="AssessProjectId";
+    public static final String FIELDNAME_ASSESSPROJECTID="AssessProjectId";
 
     //共用字段
-    public static String FIELDNAME_IndustryCode="IndustryCode";
-    public static String FIELDNAME_ProductCode="ProductCode";
+    public static final String FIELDNAME_IndustryCode="IndustryCode";
+    public static final String FIELDNAME_ProductCode="ProductCode";
 
     //群组字段
-    public static String FIELDNAME_GroupTitles="GroupTitles";
+    public static final String FIELDNAME_GroupTitles="GroupTitles";
 
     //培训
-    public static String INTENT_dictorys="dictories";
-    public static String FIELDNAME_TrainingCatagoryId="TrainingCatagoryId";
-    public static String INTENT_FRAGMENT_CADET_TYPE="fragment_cadet_type";
-    public static String FIELDNAME_TrainPlace="TrainPlace";
-    public static String FIELDNAME_NumberUpperLimit="NumberUpperLimit";
-    public static String FIELDNAME_Credit="Credit";
+    public static final String INTENT_dictorys="dictories";
+    public static final String FIELDNAME_TrainingCatagoryId="TrainingCatagoryId";
+    public static final String INTENT_FRAGMENT_CADET_TYPE="fragment_cadet_type";
+    public static final String FIELDNAME_TrainPlace="TrainPlace";
+    public static final String FIELDNAME_NumberUpperLimit="NumberUpperLimit";
+    public static final String FIELDNAME_Credit="Credit";
 
     //论文
-    public static String FIELDNAME_AUTHOR="Author";//论文作者
-    public static String FIELDNAME_PERIODICAL="Periodical";//期刊
-    /**
-     * Holds the same Category value as FIELDNAME_Category, declared final earlier.
-     */
-    public static String FIELDNAME_CATEGORY="Category";//论文类别
+    public static final String FIELDNAME_AUTHOR="Author";//论文作者
+    public static final String FIELDNAME_PERIODICAL="Periodical";//期刊
+    /**
+     * Holds the same Category value as FIELDNAME_Category, declared earlier.
+     */
+    public static final String FIELDNAME_CATEGORY="Category";//论文类别
     /**
      * The value is CatagoryId, spelled as in TrainingCatagoryId and not as in the constant name,
      * so matches must use this exact spelling.
      */
-    public static String FIELDNAME_CATEGORY_ID="CatagoryId";//论文类别
-    public static String FIELDNAME_PERIODICAL_NAME="PeriodicalName";//期刊名称
-    public static String FIELDNAME_PUBLISH_DATE="PublishDate";//发刊时间
-    public static String FIELDNAME_VOLUME="Volume";//卷
-    public static String FIELDNAME_START_PAGE="StartPage";//论文开始页
-    public static String FIELDNAME_END_PAGE="EndPage";//论文结束页
-    public static String FIELDNAME_YEAR="Year";//年份
-    public static String FIELDNAME_MONTH="Month";//月份
+    public static final String FIELDNAME_CATEGORY_ID="CatagoryId";//论文类别
+    public static final String FIELDNAME_PERIODICAL_NAME="PeriodicalName";//期刊名称
+    public static final String FIELDNAME_PUBLISH_DATE="PublishDate";//发刊时间
+    public static final String FIELDNAME_VOLUME="Volume";//卷
+    public static final String FIELDNAME_START_PAGE="StartPage";//论文开始页
+    public static final String FIELDNAME_END_PAGE="EndPage";//论文结束页
+    public static final String FIELDNAME_YEAR="Year";//年份
+    public static final String FIELDNAME_MONTH="Month";//月份
     //科研-学术参与
     public static final String INTENT_keyname="keyname";
     public static final String INTENT_value="value";
-    public static String FIELDNAME_Lecturer="Lecturer";
-    public static String FIELDNAME_LecturerMember="LecturerMember";//学术讲座参与人
+    public static final String FIELDNAME_Lecturer="Lecturer";
+    public static final String FIELDNAME_LecturerMember="LecturerMember";//学术讲座参与人
     //培训
-    public static String FIELDNAME_Title="Title";
+    public static final String FIELDNAME_Title="Title";
     public static final String INTENT_identify="identify";
-    public static String FIELDNAME_Content="Content";
-    public static String FIELDNAME_SignUpEndDate="SignUpEndDate";
-    public static String FIELDNAME_SignInStartDate="SignInStartDate";
-    public static String FIELDNAME_TrainingScope="TrainingScope";//事件范围
-    public static String FIELDNAME_TrainingScopeValue="TrainingScopeValue";//范围值
+    public static final String FIELDNAME_Content="Content";
+    public static final String FIELDNAME_SignUpEndDate="SignUpEndDate";
+    public static final String FIELDNAME_SignInStartDate="SignInStartDate";
+    public static final String FIELDNAME_TrainingScope="TrainingScope";//事件范围
+    public static final String FIELDNAME_TrainingScopeValue="TrainingScopeValue";//范围值
     /**
      * The constant name and its value TraineeId are spelled differently.
      */
-    public static String FIELDNAME_TrainieeId="TraineeId";//学员Id
-    /**
-     * Hold the same values as FIELDNAME_StartDate and FIELDNAME_EndDate, but as non-final fields
-     * they can be reassigned on their own.
-     */
-    public static String FIELDNAME_TrainStartDate="StartDate";
-    public static String FIELDNAME_TrainEndDate="EndDate";
+    public static final String FIELDNAME_TrainieeId="TraineeId";//学员Id
+    /**
+     * Hold the same values as FIELDNAME_StartDate and FIELDNAME_EndDate, so only one name of each
+     * pair can be a case label in any one switch.
+     */
+    public static final String FIELDNAME_TrainStartDate="StartDate";
+    public static final String FIELDNAME_TrainEndDate="EndDate";
     /**
      * The values say User while the constant names say Employee: LecturerUserIds and
      * LecturerUserNames.
      */
-    public static String FIELDNAME_LecturerEmployeeIds="LecturerUserIds";
-    public static String FIELDNAME_LecturerEmployeeNames="LecturerUserNames";
-    public static String FIELDNAME_IsJoinRecruit="IsJoinRecruit";
-    public static String FIELDNAME_Remark="Remark";
+    public static final String FIELDNAME_LecturerEmployeeIds="LecturerUserIds";
+    public static final String FIELDNAME_LecturerEmployeeNames="LecturerUserNames";
+    public static final String FIELDNAME_IsJoinRecruit="IsJoinRecruit";
+    public static final String FIELDNAME_Remark="Remark";
     /**
      * These search keys have no prefix and use their own value as the constant name, with a Like
      * suffix on all but KeyWord.
      */
-    public static String TitleLike="TitleLike";
-    public static String NameLike="NameLike";
+    public static final String TitleLike="TitleLike";
+    public static final String NameLike="NameLike";
     /**
      * A single key string, even though its value reads as two search terms joined together.
      */
-    public static String RemarkNameLikeAndProjectMemberMobilePhoneLike="RemarkNameLikeAndProjectMemberMobilePhoneLike";
-    public static String RemarkNameLike="RemarkNameLike";
-    public static String KeyWord="KeyWord";
+    public static final String RemarkNameLikeAndProjectMemberMobilePhoneLike="RemarkNameLikeAndProjectMemberMobilePhoneLike";
+    public static final String RemarkNameLike="RemarkNameLike";
+    public static final String KeyWord="KeyWord";
     //筛选字段
     public static final String FILTER_FIELDNAME_SHOWISIGNUP="showISignUp";
     public static final String FILTER_FIELDNAME_SHOWSIGNUPCOUNT="showSignUpCount";
@@ -340,31 +334,30 @@
     public static final String FILTER_FIELDNAME_SHOW_TRAINING="showTraining";
     public static final String FILTER_FIELDNAME_showRewardPunishment="showRewardPunishment";//奖惩登记
     public static final String FILTER_FIELDNAME_SHOW_VIDEO="showVideo";
-    public static String FIELDNAME_IS_TEACHER="IsTeacher";
+    public static final String FIELDNAME_IS_TEACHER="IsTeacher";
     public static final String INTENT_type="type";
     //课程安排详情 字段
-    public static String FIELDNAME_COLLEGE_ID="CollegeId";
+    public static final String FIELDNAME_COLLEGE_ID="CollegeId";
     /**
      * The value is headerTtitle, with a doubled T and spelled differently from the constant name;
      * any code that reads or writes this extra must use that exact text.
      */
     public static final String INTENT_HEADTITLE="headerTtitle";
-    public static String FIELDNAME_COLLEGE_IDS="CollegeIds";
+    public static final String FIELDNAME_COLLEGE_IDS="CollegeIds";
     //动作
-    public static int OPERATION_REVOKE=7;
-    /**
-     * Like OPERATION_REVOKE above it, this int is not final, so a reader gets whatever was last
-     * assigned rather than necessarily the starting value 6.
-     */
-    public static int OPERATION_PUBLISH=6;
+    public static final int OPERATION_REVOKE=7;
+    /**
+     * Like OPERATION_REVOKE above it, this is an int action code and not a string key.
+     */
+    public static final int OPERATION_PUBLISH=6;
     //视频列表参数
-    public static String FIELDNAME_VIDEO_ID="VideoId";
-    public static String FIELDNAME_VIDEO_TYPE="VideoType";
-    public static String FIELDNAME_DESCRIPTION_ID="DescriptionId";
-
-
-    public static String FIELDNAME_GroupByGroupName="GroupByGroupName";
-    public static String FIELDNAME_MyApps="MyApps";
+    public static final String FIELDNAME_VIDEO_ID="VideoId";
+    public static final String FIELDNAME_VIDEO_TYPE="VideoType";
+    public static final String FIELDNAME_DESCRIPTION_ID="DescriptionId";
+
+
+    public static final String FIELDNAME_GroupByGroupName="GroupByGroupName";
+    public static final String FIELDNAME_MyApps="MyApps";
 
     public static final String INTENT_SIGNTYPE="sign_type";
     public static final String INTENT_SHOWMEMBERS="showMembers";
@@ -375,22 +368,19 @@
      * The constant name has a doubled underscore, but the value is userType.
      */
     public static final String INTENT__USERTYPE="userType";//筛选右侧栏
-    /**
-     * Not final, unlike the intent keys around it, so this value can be reassigned at run time.
-     */
-    public static String INTENT_need_blank="need_blank";
+    public static final String INTENT_need_blank="need_blank";
     /**
      * Starts in upper case, unlike INTENT_SHOWMEMBERS whose value is showMembers, so the two keys
      * never collide.
      */
     public static final String INTENT_MEMBERS="Members";
     //评价记录详情 是否终面评价
-    public static String IS_MEETING="isMeeting";
-    /**
-     * Not final like IS_MEETING before it; both are capitalised differently, isMeeting in lower
-     * camel and RecordDetail in upper camel.
-     */
-    public static String RECORD_DETAIL="RecordDetail";
+    public static final String IS_MEETING="isMeeting";
+    /**
+     * Capitalised differently from IS_MEETING before it: isMeeting is in lower camel and
+     * RecordDetail in upper camel.
+     */
+    public static final String RECORD_DETAIL="RecordDetail";
 
     //科室筛选字段图标
     public static final String FILTER_FIELDNAME_GROUP_DEPARTMENT="GroupDepartment";
